The SVG helpers stop at turning a spread or unit name into a bare number. A caller holding "12.5mm" or "50%" has to split the text, remember that 6 means millimetres and do the conversion itself, and a spread code says nothing about where an offset outside 0 to 1 lands.

Make the helpers cover the whole job: read an SVG length, including "%" and a missing unit, resolve it to pixels, write it back as text, and apply a spread to a gradient offset. The codes should have readable names. Existing parser results and exceptions must stay as they are.

The header comment describes the SVG part of these helpers as name-to-code parsers for gradient spreads and units, and that is an accurate summary. parseGradientSpread maps "pad", "reflect" and "repeat" to 1, 2 and 3, and parseUnit maps nine names to 1 through 9. The results are plain Int literals, so their meaning lives only in the two when expressions and in the doc comments above them.

This leaves the useful half of the work to each caller. An SVG attribute holds text such as "12.5mm", not a lone "mm", so somebody must separate the number from the unit before parseUnit can help. After that, somebody must know that 6 is millimetres and divide by the right constant. Each caller that does this probably repeats the literals, and a wrong literal still compiles.

There is also a mismatch with SVG text itself. parseUnit accepts "percent" but throws for "%", as its comment says, while "%" is how a percentage is written in an attribute. A length without any unit is just as common, and parseUnit rejects the empty string because it falls into the else branch.

I start by giving the codes names, as public constants with the SVG_SPREAD_ and SVG_UNIT_ prefixes, and I let both parsers return those constants. The numbers stay the same, so a caller that compares with 6 today still gets a match. Enums would read better in isolation, but the parsers return Int, and changing the return type would break whatever already consumes it. Constants are also usable from Java, which matters because the header says these helpers are exposed there.

For a parsed length I add a small data class, SvgLength, which holds a Double value and a unit code. The alternative is one function that goes directly from text to pixels. I prefer two steps, because the text of an attribute is fixed while the font size or the percentage base can differ each time the length is resolved. Keeping the unit also makes it possible to write the length out again without loss.

The delicate part of parseSvgLength is where the number ends, because "e" can start an exponent or the units "em" and "ex". Scanning from the left would need lookahead to tell "1e3" from "1em". I instead take the last digit or decimal point as the end of the number, since no unit name contains either. For "1e3" the last digit is the 3, so the suffix is empty and the value is 1000.0. For "1em" the last digit is the 1, so the suffix is "em".

The suffix then decides the code. An empty suffix means pixels, "%" means percent, and everything else goes to parseUnit, so there is still one table of unit names and one error for an unknown name. A side effect is that "50percent" is also accepted, because parseUnit knows that name. I leave "%" out of parseUnit itself, because its comment promises that "%" throws and the existing results are meant to stay.

Malformed numbers need their own check. For "px" there is no digit at all, so the number part is empty and toDoubleOrNull returns null. For "1e999" the conversion yields infinity, which is useless as a length. Both cases throw IllegalArgumentException with the offending text, the same exception type the parsers use for a bad name. Whitespace around the whole text is trimmed, but "12 mm" is refused, because the suffix is then " mm" and parseUnit does not match it.

Take "36pt" at 160 dots per inch. Under the present lines, parseUnit("36pt") throws IllegalArgumentException, and the caller must cut out "pt" to get 7 and then do the arithmetic. Under the new lines, parseSvgLength gives a value of 36.0 with SVG_UNIT_PT, and toPixels computes 36 * 160 / 72, which is 80.0. Likewise "50%" against a base of 200 gives 100.0, where parseUnit alone rejects the percent sign.

The conversion depends on context that the length does not carry, so toPixels takes the dpi, the font size, the x-height and the percentage base as arguments. I do not build in a default of 96 dots per inch, because the right density depends on the target, and the header promises that each helper works only from its receiver and arguments. Absolute units go through the inch: 2.54 centimetres, 25.4 millimetres, 72 points and 6 picas. A unit code outside the nine can be put into an SvgLength by hand, so the else branch throws instead of treating it as pixels.

For the spread I add applyGradientSpread, which maps any offset back to the range 0 to 1. Pad clamps. Repeat subtracts the floor, which handles negative offsets correctly, whereas the remainder operator would keep their sign. Reflect has a period of 2, where the second half runs backwards. An offset of 1.25 therefore gives 1.0 for pad, 0.75 for reflect and 0.25 for repeat, and -0.25 gives 0.0, 0.25 and 0.75. Today the caller gets only the code 1, 2 or 3 and has to work this out.

One boundary deserves attention: under repeat an offset of exactly 1.0 becomes 0.0, because a new run begins there, while pad and reflect keep 1.0. That is consistent with how the floor works and I state it in the comment, since a renderer that samples the end stop directly may otherwise be surprised.

Writing back belongs beside appendBooleans, because it also appends to a StringBuilder and returns nothing. appendSvgLength looks up the suffix before it appends anything, so an unknown unit code throws without leaving half a length in the builder. Percent is written as "%", the form used in SVG, not as "percent". The value uses the Double string form, so a large value may come out as "1.0E7px". The parser reads that correctly, because the last digit is the 7 of the exponent.

Tests should first pin the parsers to their present numbers, 1 to 3 and 1 to 9, and check that "%" and "Pad" still throw. Next come "1e3", "1em", "-4.5ex", "10" and "50%" for reading, with "px", "1e999" and "12 mm" as refusals. Every unit should get one conversion, compared with a small tolerance because 2.54 and 25.4 have no exact binary form, and one round trip through appendSvgLength. For the spread, 1.25, -0.25 and 1.0 in all three modes cover the wrapping, the sign and the boundary.

@@ -1,8 +1,9 @@
 /*
  * Stateless top-level helpers, exposed to Java as SupportUtils. They cover a readiness check for
  * screen state, a logged cache-path check, status classification, hash folding, view inflation,
- * string building, Sentry map-value serialization, and name-to-code parsers for SVG gradient
- * spreads and units. Each works only from its receiver and arguments.
+ * string building, Sentry map-value serialization, name-to-code parsers for SVG gradient spreads
+ * and units, and the work built on those codes: reading, writing and resolving SVG lengths, and
+ * applying a gradient spread. Each works only from its receiver and arguments.
  */
 @file:JvmName("SupportUtils")
 
@@ -23,6 +24,28 @@
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.floor
+
+// Codes returned by parseGradientSpread.
+const val SVG_SPREAD_PAD = 1
+const val SVG_SPREAD_REFLECT = 2
+const val SVG_SPREAD_REPEAT = 3
+
+// Codes returned by parseUnit.
+const val SVG_UNIT_PX = 1
+const val SVG_UNIT_EM = 2
+const val SVG_UNIT_EX = 3
+const val SVG_UNIT_IN = 4
+const val SVG_UNIT_CM = 5
+const val SVG_UNIT_MM = 6
+const val SVG_UNIT_PT = 7
+const val SVG_UNIT_PC = 8
+const val SVG_UNIT_PERCENT = 9
+
+/**
+ * A number with the SVG_UNIT code it was written in; toPixels resolves it.
+ */
+data class SvgLength(val value: Double, val unit: Int)
 
 /**
  * Only a LifetimeContent with a non-empty transactions list returns true; any other ScreenState
@@ -129,6 +152,16 @@
   append(separator)
   append(second)
   append(end)
+}
+
+/**
+ * Example: 12.5 in SVG_UNIT_MM appends "12.5mm". parseSvgLength reads any finite length back
+ * unchanged; an unknown unit code throws IllegalArgumentException and appends nothing.
+ */
+fun StringBuilder.appendSvgLength(length: SvgLength) {
+  val suffix = svgUnitSuffix(length.unit)
+  append(length.value)
+  append(suffix)
 }
 
 /**
@@ -167,39 +200,110 @@
 }
 
 /**
- * Matching is case-sensitive: pad gives 1, reflect 2, repeat 3, while "Pad" throws
- * IllegalArgumentException and null throws NullPointerException.
+ * Matching is case-sensitive: pad gives SVG_SPREAD_PAD, reflect SVG_SPREAD_REFLECT and repeat
+ * SVG_SPREAD_REPEAT, while "Pad" throws IllegalArgumentException and null throws
+ * NullPointerException.
  */
 fun parseGradientSpread(name: String?): Int {
   if (name == null) {
     throw NullPointerException("Name is null")
   }
   return when (name) {
-    "pad" -> 1
-    "reflect" -> 2
-    "repeat" -> 3
+    "pad" -> SVG_SPREAD_PAD
+    "reflect" -> SVG_SPREAD_REFLECT
+    "repeat" -> SVG_SPREAD_REPEAT
     else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
   }
 }
 
 /**
- * Same contract as parseGradientSpread over nine unit names, coded 1 to 9 in the listed order; for
- * example "mm" gives 6 and "%" throws.
+ * Maps a gradient offset into 0..1. Example: 1.25 gives 1.0 for pad, 0.75 for reflect and 0.25 for
+ * repeat. Under repeat an offset of exactly 1.0 starts the next run and gives 0.0.
+ */
+fun applyGradientSpread(offset: Double, spread: Int): Double {
+  return when (spread) {
+    SVG_SPREAD_PAD -> offset.coerceIn(0.0, 1.0)
+    SVG_SPREAD_REFLECT -> {
+      // A forward and a backward run make a period of 2; the second half runs back to 0.
+      val position = offset - 2 * floor(offset / 2)
+      if (position > 1) 2 - position else position
+    }
+    SVG_SPREAD_REPEAT -> offset - floor(offset)
+    else -> throw IllegalArgumentException("Unknown gradient spread code $spread")
+  }
+}
+
+/**
+ * Same contract as parseGradientSpread over nine unit names, each giving its SVG_UNIT code; for
+ * example "mm" gives SVG_UNIT_MM and "%" throws. Use parseSvgLength for text that may hold "%".
  */
 fun parseUnit(name: String?): Int {
   if (name == null) {
     throw NullPointerException("Name is null")
   }
   return when (name) {
-    "px" -> 1
-    "em" -> 2
-    "ex" -> 3
-    "in" -> 4
-    "cm" -> 5
-    "mm" -> 6
-    "pt" -> 7
-    "pc" -> 8
-    "percent" -> 9
+    "px" -> SVG_UNIT_PX
+    "em" -> SVG_UNIT_EM
+    "ex" -> SVG_UNIT_EX
+    "in" -> SVG_UNIT_IN
+    "cm" -> SVG_UNIT_CM
+    "mm" -> SVG_UNIT_MM
+    "pt" -> SVG_UNIT_PT
+    "pc" -> SVG_UNIT_PC
+    "percent" -> SVG_UNIT_PERCENT
     else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
   }
 }
+
+/**
+ * Example: "12.5mm" gives 12.5 in SVG_UNIT_MM, "50%" gives 50.0 in SVG_UNIT_PERCENT and "10" gives
+ * 10.0 in SVG_UNIT_PX. A bad number or an unknown unit throws IllegalArgumentException.
+ */
+fun parseSvgLength(text: String): SvgLength {
+  val trimmed = text.trim()
+  // No unit contains a digit or a point, so the last one ends the number, even in "1e3" or "1em".
+  val unitStart = trimmed.indexOfLast { it in '0'..'9' || it == '.' } + 1
+  val value = trimmed.substring(0, unitStart).toDoubleOrNull()
+  if (value == null || value.isInfinite()) {
+    throw IllegalArgumentException("Invalid SVG length: $text")
+  }
+  val unit = when (val suffix = trimmed.substring(unitStart)) {
+    "" -> SVG_UNIT_PX
+    "%" -> SVG_UNIT_PERCENT
+    else -> parseUnit(suffix)
+  }
+  return SvgLength(value, unit)
+}
+
+/**
+ * percentBase is the pixel length that 100% stands for. Example: 36pt at 160 dpi gives 80.0.
+ */
+fun SvgLength.toPixels(dpi: Double, fontSize: Double, xHeight: Double, percentBase: Double): Double {
+  return when (unit) {
+    SVG_UNIT_PX -> value
+    SVG_UNIT_EM -> value * fontSize
+    SVG_UNIT_EX -> value * xHeight
+    SVG_UNIT_IN -> value * dpi
+    SVG_UNIT_CM -> value * dpi / 2.54
+    SVG_UNIT_MM -> value * dpi / 25.4
+    SVG_UNIT_PT -> value * dpi / 72
+    SVG_UNIT_PC -> value * dpi / 6
+    SVG_UNIT_PERCENT -> value * percentBase / 100
+    else -> throw IllegalArgumentException("Unknown unit code $unit")
+  }
+}
+
+private fun svgUnitSuffix(unit: Int): String {
+  return when (unit) {
+    SVG_UNIT_PX -> "px"
+    SVG_UNIT_EM -> "em"
+    SVG_UNIT_EX -> "ex"
+    SVG_UNIT_IN -> "in"
+    SVG_UNIT_CM -> "cm"
+    SVG_UNIT_MM -> "mm"
+    SVG_UNIT_PT -> "pt"
+    SVG_UNIT_PC -> "pc"
+    SVG_UNIT_PERCENT -> "%"
+    else -> throw IllegalArgumentException("Unknown unit code $unit")
+  }
+}
